The path from the view model's LiveData to the code that reacts to it in InviteContactListFragment is harder to follow than it should be. Each reaction sits behind an observer stored in a field far from where it is registered. Two handlers take a Void argument they never use, and two accept nullable values only to force them non-null. We want it to be obvious at the point of registration what each emission does, with handlers that ask only for what they need. Search results, SMS launching, prospect creation, navigation and failure on null payloads must stay the same.

The fragment reacts to four LiveData sources, and today each reaction takes three hops. A private field holds an Observer, setUpViews registers that field, and the observer's lambda forwards to a private method. To learn what happens when prospectCreated emits, I read the registration, go up to smsObserver, and then go down to sendSms. The field adds a name and a type but no behaviour, since every one of these lambdas is a single forwarding call.

The method signatures suffer from the same plumbing. loadContacts and navigateBack accept a Void? that neither body reads. onContactsChanged takes a nullable Pair and unwraps it with pair!! straight away, and sendSms takes a nullable ContactItem and asserts it in two separate expressions. Those signatures suggest null is an expected case, while the bodies say it is a failure. The two contradict each other, and a reader has to work out which one to believe.

I want the registration itself to tell the story. Passing a lambda directly to observe puts the source and its reaction on one line, and the two payload-free events can simply call loadContacts() and navigateBack() with nothing to pass on. Keeping the fields and only trimming the parameters would be a smaller step, but the reader would still have to jump between the declarations and the registrations, which is the larger part of the awkwardness.

The one argument for the fields is written in their comment: the same instance is registered each time. That matters only if setUpViews runs more than once against the same viewLifecycleOwner, because LiveData ignores a repeated registration of an identical observer for the same owner, whereas fresh lambdas would each count. setUpViews probably runs once per created view, and each new view brings a new viewLifecycleOwner, so the guarantee buys nothing in practice. It is still worth confirming in the base class, as this is the only assumption the simplification leans on.

For contacts, the pair can be taken apart in the lambda's parameter list, so onContactsChanged receives a Boolean and a List<Any> and never sees a Pair. I also turn its condition round to test searchingFromServer positively, so the branch that adds the header comes first and the plain list is the fallback. With (true, [A, B]) the present lines copy the list, insert the search_header_label string at index 0 and hand the adapter [header, A, B]. The new lines make the same copy and the same insertion, so the adapter gets [header, A, B] again and the emitted list is untouched. With (false, [A, B]) both versions pass on the emitted list itself, [A, B].

An empty server result deserves a glance too. (true, []) gives [header] today, because the header is added regardless of how many items there are, and it gives [header] afterwards. I am deliberately not changing that, since hiding the header for an empty list would be a product decision and not a simplification.

Null emissions must keep failing rather than being silently swallowed. Today a null from contactsResult throws at pair!!, and a null from prospectCreated throws at it!! before startActivity is reached; neither is caught, because the catch clause handles only ActivityNotFoundException. Afterwards, destructuring a null pair throws a NullPointerException in the lambda, and a null contact fails before any SMS app opens. The failure point moves slightly but the outcome does not, and a short comment beside the registrations records it. The Void sources are the opposite case: a null payload is probably normal for them, and lambdas that ignore it accept it just as the old ones do.

In sendSms a non-null contact lets me build the intent more directly, using the Intent constructor that takes an action and a Uri instead of assigning data inside an apply block. For a contact whose phone number is 555-0100, both versions produce an ACTION_SENDTO intent with the data smsto:555-0100 and the sms_body extra taken from the navigation arguments. createProspect still runs only after startActivity returns, so a device with no SMS app still skips it and falls through to the alert.

A few things have to move along with this. The Observer import loses its last use, and the comment by the back button names navigateBackObserver, so it should name navigateBack instead. The registration order stays as it is, with clearSearch called last so that whatever it emits still finds its observer. InviteContactListFragmentFactory constructs the fragment with just the viewModelFactory, and every member I remove or whose signature I change is private, so it is unaffected.

A test should pin down the adapter contents for the true, false and empty server cases, and check that the emitted list is not modified. It should also check that a null payload on searchCleared triggers a search, that one on permissionRequest navigates up, and that createProspect is skipped when startActivity throws ActivityNotFoundException. Recreating the view and emitting once should produce exactly one reaction, which guards the point about observer instances.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,15 +39,6 @@
     private val navArgs by navArgs<InviteContactListFragmentArgs>()
     private lateinit var inviteContactListAdapter: InviteContactAdapter
 
-    /**
-     * Each observer is kept in a field so the same instance is registered. The Void observers
-     * ignore their payload and react only to the emission.
-     */
-    private val loadContactsObserver = Observer<Void> { loadContacts(it) }
-    private val navigateBackObserver = Observer<Void> { navigateBack(it) }
-    private val contactListObserver = Observer<Pair<Boolean, List<Any>>> { onContactsChanged(it) }
-    private val smsObserver = Observer<ContactItem> { sendSms(it) }
-
     override fun setUpViews() {
         // The adapter gets the view model and a lambda returning the fragment's lifecycleScope
         // rather than the view's.
@@ -60,7 +50,7 @@
             // Debounced click; falls back to a main scope when the view has no lifecycle owner
             val clickScope = ViewTreeLifecycleOwner.get(btnBack)?.lifecycleScope ?: MainScope()
             // The back button does not navigate directly. Navigation happens only when
-            // permissionRequest emits, which triggers navigateBackObserver.
+            // permissionRequest emits, which calls navigateBack.
             btnBack.setOnClickListener(CommonActionListener(500L, clickScope) { viewModel.requestContactsPermission() })
 
             rvContactList.addItemDecoration(
@@ -87,11 +77,14 @@
             })
         }
 
-        // Observers
-        viewModel.permissionRequest.observe(viewLifecycleOwner, navigateBackObserver)
-        viewModel.searchCleared.observe(viewLifecycleOwner, loadContactsObserver)
-        viewModel.contactsResult.observe(viewLifecycleOwner, contactListObserver)
-        viewModel.prospectCreated.observe(viewLifecycleOwner, smsObserver)
+        // Observers. The first two react only to the emission and ignore its payload. A null
+        // emission from either of the last two throws.
+        viewModel.permissionRequest.observe(viewLifecycleOwner) { navigateBack() }
+        viewModel.searchCleared.observe(viewLifecycleOwner) { loadContacts() }
+        viewModel.contactsResult.observe(viewLifecycleOwner) { (searchingFromServer, items) ->
+            onContactsChanged(searchingFromServer, items)
+        }
+        viewModel.prospectCreated.observe(viewLifecycleOwner) { sendSms(it) }
 
         // It runs after the observers are registered, so any emission it causes on searchCleared
         // reaches loadContacts.
@@ -109,39 +102,34 @@
         super.onDestroyView()
     }
 
-    private fun onContactsChanged(pair: Pair<Boolean, List<Any>>?) {
-        // A null emission from contactsResult throws here.
-        val (searchingFromServer, items) = pair!!
-        val adapterData: List<Any> = if (!searchingFromServer) {
-            items
-        } else {
+    private fun onContactsChanged(searchingFromServer: Boolean, items: List<Any>) {
+        val adapterData: List<Any> = if (searchingFromServer) {
             // A copy gets the header string at index 0. For example, (true, [A, B]) becomes
             // [header, A, B], and the emitted list is left unchanged.
             items.toMutableList().apply { add(0, getString(R.string.search_header_label)) }
+        } else {
+            items
         }
         inviteContactListAdapter.setItems(adapterData)
     }
 
-    private fun loadContacts(it: Void?) {
+    private fun loadContacts() {
         // The query argument is omitted, so the view model's default for the query applies.
         viewModel.search(requireActivity().contentResolver, lifecycleOwner = this)
     }
 
-    private fun sendSms(it: ContactItem?) {
+    private fun sendSms(contact: ContactItem) {
         try {
-            // Create intent for sending SMS
-            val intent: Intent =
-                Intent(Intent.ACTION_SENDTO).apply {
-                    // The smsto: URI addresses the SMS app to the contact's phone number, and the
-                    // body comes from the navigation arguments.
-                    data = Uri.parse("smsto:" + it!!.contactPhoneNumber)
-                    putExtra("sms_body", navArgs.smsBodyMessage)
-                }
+            // The smsto: URI addresses the SMS app to the contact's phone number, and the body
+            // comes from the navigation arguments.
+            val smsUri = Uri.parse("smsto:" + contact.contactPhoneNumber)
+            val intent = Intent(Intent.ACTION_SENDTO, smsUri)
+                .putExtra("sms_body", navArgs.smsBodyMessage)
 
             startActivity(intent)
             // createProspect runs only if startActivity returns. When no app handles the intent,
             // the exception skips it and the alert is shown instead.
-            viewModel.createProspect(contact = it!!)
+            viewModel.createProspect(contact = contact)
         } catch (e: ActivityNotFoundException) {
             // No app on the device can handle the SMS intent.
             CommonAlertDialog.newInstance(
@@ -153,7 +141,7 @@
         }
     }
 
-    private fun navigateBack(it: Void?) {
+    private fun navigateBack() {
         // navigateUp pops this destination and returns to the previous screen.
         this.findNavController().navigateUp()
     }
